On the special-topic screen, a reader loses their place too easily. If the system rebuilds the screen, for example on a configuration change, it opens on the first day again whatever day was being read. Switching day tabs does not bring back the spot reached in the day returned to either.

Please keep the reader's day and their place in each day's list, both across tab switches and across a rebuild. A day not yet visited should open at its top. A fresh launch still opens on the first day, and the channel indicator should match the restored place.

The screen has two ways of losing the reader's place, and both come from the same gap: nothing records where the reader is. onCreate receives savedInstanceState, passes it to super, and then reads only the two intent extras, topicId and isEnglish. The selected day lives in selectedTabIndex, a plain field initialised to 0, so a rebuilt activity starts again from 0. When the reply arrives, the success path calls selectTopicAt(0) with a literal zero, which means that even a restored field would be ignored.

The tabs have the same assumption built in. buildNavigator gives white text and the blue background to the tab where i == 0, and the comment there says this is to match the initial value of selectedTabIndex. If I restore only the day, the list would show one day while the highlight sits on another. The tap listener returns early when selectedTabIndex equals the tapped index, so the tab really being shown would ignore taps while looking unselected. The styling therefore has to follow selectedTabIndex.

Switching tabs is the second half. The listener restyles the tabs, swaps the list and sets selectedTabIndex, but nothing notes which row was on screen before the swap. At its end, selectTopicAt resets the indicator's selection and refreshes the indicator, with no call there that moves the article list. The list probably stays near whatever row number it had in the previous day, which means nothing in the new one, while the indicator goes back to its initial state.

I want one small record that serves both cases: for each day, the first visible row and the pixel offset of that row. Two int arrays, dayPositions and dayOffsets, do this with one entry per day, and a Bundle stores int arrays directly. Java fills new int arrays with zeros, and row 0 at offset 0 is exactly the top of a list, so a day that has never been visited opens at its top without needing a special marker.

The obvious alternative is to store the layout manager's own saved state per day, which is a Parcelable. It restores the list well enough, but it does not expose the row it is anchored to, and I need that row to choose the channel title in the indicator. I would then have to wait for a layout pass and ask again. Plain row numbers let me position the list and the indicator in the same step. Relying on the RecyclerView to restore itself is weaker still, because the articles arrive asynchronously and the view knows nothing about days.

Recording has to happen at the right moment. In the tap listener it must run before the list is swapped and before selectedTabIndex changes, because it files the position under the day that selectedTabIndex names. I put it right after the early return, so tapping the current tab still does nothing. The other moment is onSaveInstanceState, which records the current day and then writes the index and both arrays.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after padding, to the row's outer edge including decoration and top margin. So I take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. If I left the margin out, a row with a margin would be placed lower by that margin each time the reader switched away and back, and the list would slowly drift.

Take a topic with three days, where the reader is on index 1 with row 12 first on screen and its top 40 pixels above the edge, with no margin or padding. The screen is rebuilt. Under the present lines selectedTabIndex is 0, tab 0 is drawn as selected and selectTopicAt(0) runs. Under the new lines the Bundle carries 1, {0, 12, 0} and {0, -40, 0}; the reply has three days, so the record is kept, tab 1 is drawn as selected, and the list goes to row 12 at offset -40.

Now take a plain switch in the same topic. The reader is at row 7 of day 0, taps the third tab, and then taps the first again. Today neither tap records row 7, so nothing can bring it back. With the change, the first tap stores 7 for day 0 and the third day opens at row 0 because its entry is still zero. The second tap stores wherever the reader got to in the third day and sends the list back to row 7 with its offset.

The saved record can disagree with a fresh reply. If the number of days differs, an index may point at another day altogether, so I drop the whole record and start at day 0 with new arrays. That check also keeps selectedTabIndex within the list. If the number matches but the day has fewer rows than before, a stored row at or past the adapter's item count falls back to the top. A day whose articles were merely reordered will open at the same row number, which I accept, as these lines offer no stable article key I would want to rely on.

There is also the rebuild that happens before the reply has come. At that point the arrays hold what the previous Bundle carried, or null if there was none, and no row is laid out. Recording returns without touching anything in either case, so a second rebuild in a row still passes on the first one's record. If the arrays are null when the reply lands, they are created and the screen opens on day 0, which is also what every fresh launch does. The callers I know of pass a topic id, and some a language flag, and none of that changes.

The indicator must agree with the restored row. For a row above 0 I ask the adapter for that row's title index and select it unless it is -1; at the top, the reset that has just happened is enough. The list's scroll listener will probably select the same title once layout settles, but a layout that ends on the same range of rows may not trigger a callback, so I do not depend on it. It still has to be checked that scrollIndicatorView accepts a selection immediately after its adapter is refreshed.

A rebuild with a different width is only approximate by nature. The row is the right one, but its height may have changed, so a stored offset of -40 covers a different share of it. That is close enough for reading. Whether the app bar comes back collapsed is a separate matter, probably handled by its own saved state, and I leave it alone.

A test should pin down the three-day rebuild, checking the selected tab, the first visible row and the selected channel title together. It should also cover leaving a day and returning to it, with rows that have a top margin and several repetitions, to catch drift. Beyond that I want a first visit opening at row 0, a rebuild before the reply arrives, a reply with fewer days falling back to the first day, and a fresh launch opening on day 0.

@@ -163,6 +163,17 @@
     public int selectedTabIndex = 0;
 
     /**
+     * first visible row of each day's list when the reader last left it, one entry per day;
+     * null until a topic with days is loaded or a saved state carries it
+     */
+    public int[] dayPositions;
+
+    /**
+     * pixel offset of that row from the top of the list, entry by entry like dayPositions
+     */
+    public int[] dayOffsets;
+
+    /**
      * offset height
      */
     public int headerOffset;
@@ -239,11 +250,29 @@
         // through it request the non-English topic.
         topicId = getIntent().getIntExtra("topicId", 0);
         isEnglish = getIntent().getBooleanExtra("isEn", false);
+        if (savedInstanceState != null) {
+            // Only read back here; loadTopic checks them against the days the reply really has.
+            selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", 0);
+            dayPositions = savedInstanceState.getIntArray("dayPositions");
+            dayOffsets = savedInstanceState.getIntArray("dayOffsets");
+        }
 
         initView();
         setupGalleryBanner();
         setupLists();
         loadTopic();
+    }
+
+    /**
+     * Keeps the selected day and the reading position of every day for a rebuilt screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDayPosition();
+        outState.putInt("selectedTabIndex", selectedTabIndex);
+        outState.putIntArray("dayPositions", dayPositions);
+        outState.putIntArray("dayOffsets", dayOffsets);
     }
 
     /**
@@ -419,8 +448,8 @@
 
     /**
      * Fetches the topic asynchronously. On a success code it binds the header content and, when
-     * there is at least one day, builds the tabs and shows day 0, which matches the initial
-     * selectedTabIndex of 0.
+     * there is at least one day, builds the tabs and shows the day in selectedTabIndex: day 0 on
+     * a fresh launch, or the day being read when the screen was rebuilt.
      */
     private void loadTopic() {
         ApiServiceFactory.getInstance().getArticleApi().getNativeTopic(isEnglish, topicId, new ResultCallback<NativeTopicBean>() {
@@ -436,8 +465,9 @@
                         // topicData is assigned before selectTopicAt runs, because that method
                         // reads topicData without a null check.
                         if (topicData.getTopicList() != null && !topicData.getTopicList().isEmpty()) {
+                            prepareDayPositions(topicData.getTopicList().size());
                             buildNavigator(topicData.getTopicList());
-                            selectTopicAt(0);
+                            selectTopicAt(selectedTabIndex);
                         }
                     }
                 } else {
@@ -591,11 +621,11 @@
                 tab.setText(text);
             }
             tab.setTextSize(14);
-            // Tab 0 starts in the selected style, with white text and a blue rounded background,
-            // to match selectedTabIndex's initial 0.
-            tab.setTextColor(i == 0 ? Color.WHITE : getResources().getColor(R.color.text_color_666666));
+            // The tab at selectedTabIndex starts in the selected style, with white text and a blue
+            // rounded background; that is tab 0 unless a saved state restored another day.
+            tab.setTextColor(i == selectedTabIndex ? Color.WHITE : getResources().getColor(R.color.text_color_666666));
             tab.setGravity(Gravity.CENTER);
-            if (i == 0) {
+            if (i == selectedTabIndex) {
                 tab.setBackgroundResource(R.drawable.shape_rectangle_4_blue_round);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(this, 29f));
@@ -611,6 +641,9 @@
                     if (selectedTabIndex == index) {
                         return;
                     }
+
+                    // Must run while the old day is still on screen and selectedTabIndex names it.
+                    rememberDayPosition();
 
                     //reset all tabs
                     int count = navigatorContainer.getChildCount();
@@ -671,6 +704,70 @@
         // not exist among the new day's channel titles.
         indicatorAdapter.resetSelection();
         indicatorAdapter.notifyDataSetChanged();
+        restoreDayPosition(index);
+    }
+
+    /**
+     * make sure there is one remembered position per day
+     *
+     * @param dayCount number of days in the loaded topic
+     */
+    private void prepareDayPositions(int dayCount) {
+        if (dayPositions != null && dayOffsets != null
+                && dayPositions.length == dayCount && dayOffsets.length == dayCount) {
+            return;
+        }
+
+        // With another number of days a saved index may mean a different day, so start over.
+        selectedTabIndex = 0;
+        dayPositions = new int[dayCount];
+        dayOffsets = new int[dayCount];
+    }
+
+    /**
+     * store the first visible row of the selected day
+     */
+    private void rememberDayPosition() {
+        if (dayPositions == null || dayOffsets == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Nothing is laid out before the topic arrives; what is already stored stays valid.
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from below the padding to the row's outer edge, so
+        // the margin and padding are taken off to get the same spot back.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        dayPositions[selectedTabIndex] = position;
+        dayOffsets[selectedTabIndex] = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * scroll to the remembered row of a day, or to the top if it was never visited
+     *
+     * @param index day now shown in the list
+     */
+    private void restoreDayPosition(int index) {
+        int position = dayPositions[index];
+        int offset = dayOffsets[index];
+        // A reloaded day may hold fewer rows than before.
+        if (position >= topicAdapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        // At the top the indicator's reset selection already fits.
+        if (position > 0) {
+            int titleIndex = topicAdapter.getTitlePositionAt(position);
+            if (titleIndex != -1) {
+                scrollIndicatorView.setSelectedItem(titleIndex);
+            }
+        }
     }
 
     private void scrollGallery(boolean next) {
